The navigation helper can only ever request a driving route. The Gaode, Baidu and Tencent launches each hard-code driving in the URI they build, so a screen that shows a shared location has no way to offer walking, public transport or cycling directions. For nearby destinations on foot that is the wrong default. Callers should be able to ask for a travel mode when they launch any of the three apps. The current five-argument calls must keep producing exactly the same driving URIs they produce today.

Today each of the three launch methods builds a URI with the travel mode fixed inside the string literal. The Gaode one ends with "&dev=0&t=0", and the comment above it says t is the 出行方式, the way of travel. The Baidu one has "&mode=driving&src=" in the middle of its concatenation. The Tencent one starts with "qqmap://map/routeplan?type=drive". None of these depend on any argument, so every navigation this class starts is a driving route. No caller can change that.

The destination handling is already general. The type argument decides whether BD2GCJ or GCJ2BD is applied, and the name is appended as given. Travel mode is the one route property that is frozen, and each of the three apps already accepts a mode parameter in the same slot where the literal sits. That makes this a small, local gap rather than a redesign.

The preview screen that opens a shared location calls all three methods with the five-argument form and type 11. Those calls have to keep compiling and keep producing the same URIs. So I will not change the existing signatures. Each five-argument method stays, and its body delegates to a new six-argument overload with a trailing int mode. The delegate passes an explicit driving mode. The extra parameter goes last, after dName, so the two overloads differ only in arity and no existing call can bind to the new one by accident.

For the mode values I follow the style the class already uses for coordinate types: public static final int constants next to TYPE_BAIDU_MAP and friends. An enum would be tidier in isolation, but the type argument is a plain int with named constants, and callers already pass literal ints such as 11. A second enum-shaped parameter beside an int one would read oddly. I define four modes: drive, transit, walk and ride, valued 0 to 3. Those values do not overlap with 11, 22 or 33. That does not enforce anything, but it makes a mix-up between the two arguments easier to spot when reading a call.

Each app spells the modes differently, so the translation needs one small private helper per app. For the amapuri route plan, t takes 0 for driving, 1 for bus, 2 for walking and 3 for riding. For the baidumap direction intent, mode takes driving, transit, walking and riding. For qqmap routeplan, type takes drive, bus, walk and bike. Keeping these tables next to the coordinate helpers, and out of the launch methods, keeps each URI line close to its current shape. The only difference there is a call in place of a literal.

I use switch statements rather than arrays indexed by mode because of unknown input. An array lookup with mode 7 or -1 would throw ArrayIndexOutOfBoundsException from inside an activity click handler. A switch with a default branch can fall back to driving, which is exactly what the class does today. So the rule is simple: any value other than the three non-driving constants yields a driving route. I state that in the constants' comment so callers know what a stray value does.

The default branch of each helper returns exactly today's literal: 0 for Gaode, "driving" for Baidu, "drive" for Tencent. That is what makes the compatibility claim precise and not merely approximate. The five-argument overloads pass MODE_DRIVE, which lands on the default branch. The concatenated strings therefore come out identical character for character to what is built now.

To make that concrete, take goToGaodeMap with type 11, latitude 39.9, longitude 116.4 and name "X". Because type is not TYPE_BAIDU_MAP, no conversion happens. The current code builds "amapuri://route/plan/?sourceApplication=amap&dlat=39.9&dlon=116.4&dname=X&dev=0&t=0". After the change, the five-argument call builds the same string. The six-argument call with MODE_WALK builds the same string ending in "&t=2" instead.

For Tencent with the same inputs and MODE_TRANSIT, the URI becomes "qqmap://map/routeplan?type=bus&tocoord=39.9,116.4&to=X" rather than "type=drive". For Baidu the coordinates pass through GCJ2BD for type 11, so the numbers shift. The only difference the mode makes there is the segment after "&mode=", for example "walking" instead of "driving".

Several behaviours stay as they are, and I deliberately leave them alone. The install check runs first and shows the same toasts. The coordinate conversion rules, including the asymmetric Baidu condition, are unchanged. The Gaode intent keeps setPackage, and the Tencent and Baidu ones still resolve by scheme alone. dName is still appended unencoded. That last point is worth a separate look some day, but it is unrelated to travel mode, and fixing it would change the URIs existing callers get. That would break the promise that the five-argument calls are untouched.

The file's header comment describes the class as launching an app "with a driving route". Once the mode is selectable, that is no longer true in general, so I reword it to say the route is driving unless another mode is requested. The Gaode inline comment already describes t generically as the way of travel, so it stays accurate. The javadoc on each five-argument method gets a short note that it drives, and the new overloads say they take one of the mode constants.

No other file has to change. The preview activity can keep its current calls. If it later wants a mode picker, it can pass one of the new constants to the six-argument overloads without any further work here. The constants are public for exactly that reason. The helpers stay private because callers should speak in modes, not in each app's vocabulary.

For testing, the pure part is the mapping. A test should check that each helper returns the expected value for each of the four constants, and that an out-of-range value such as 99 gives the driving value for all three apps. The launch methods need a Context and startActivity, so checking the built URI probably means a Robolectric-style test that captures the started intent. That test should assert that the five-argument overloads produce byte-identical URIs to today, and that a walking request changes only the mode segment.

@@ -1,5 +1,6 @@
 /*
- * Launches an installed navigation app with a driving route to one destination, converting the
+ * Launches an installed navigation app with a route to one destination (driving unless another
+ * travel mode is requested), converting the
  * destination between the two coordinate systems these apps use. Each goTo method first calls
  * isInstalled, which scans the package list of the App singleton. If the app is missing, it shows
  * a toast and returns. Otherwise it converts the point with BD2GCJ or GCJ2BD according to the type
@@ -30,6 +31,15 @@
     public static final int TYPE_BAIDU_MAP = 22;
     public static final int TYPE_GAODE_MAP = 11;
     public static final int TYPE_TENGXUN_MAP = 33;
+
+    /**
+     * Travel modes accepted by the goTo overloads that take a mode argument; each is translated
+     * to the value the chosen app expects. Any other value is treated as MODE_DRIVE.
+     */
+    public static final int MODE_DRIVE = 0;
+    public static final int MODE_TRANSIT = 1;
+    public static final int MODE_WALK = 2;
+    public static final int MODE_RIDE = 3;
 
     /**
      * Package names checked by isInstalled; PN_GAODE_MAP is also set on its intent so only that
@@ -58,9 +68,16 @@
     }
 
     /**
-     * 使用高德地图进行导航
+     * 使用高德地图进行导航 (driving)
      */
     public static void goToGaodeMap(Context context, int type, double Latitude, double Longitude, String dName) {
+        goToGaodeMap(context, type, Latitude, Longitude, dName, MODE_DRIVE);
+    }
+
+    /**
+     * 使用高德地图进行导航, with mode given as one of the MODE constants
+     */
+    public static void goToGaodeMap(Context context, int type, double Latitude, double Longitude, String dName, int mode) {
         if (!isInstalled(PN_GAODE_MAP)) {
             ToastUtils.show("请先安装高德地图客户端");
             return;
@@ -74,16 +91,23 @@
         }
 
         // dlat,dlon 表示目的地的纬度经度. dname 为目的地名称. dev 为是否进行过坐标加密. t 为出行方式.
-        String uri = "amapuri://route/plan/?sourceApplication="+"amap"+"&dlat="+latLng.latitude+"&dlon="+latLng.longitude+"&dname="+dName+"&dev=0&t=0";
+        String uri = "amapuri://route/plan/?sourceApplication="+"amap"+"&dlat="+latLng.latitude+"&dlon="+latLng.longitude+"&dname="+dName+"&dev=0&t="+gaodeMode(mode);
         Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(uri));
         intent.setPackage(PN_GAODE_MAP);
         context.startActivity(intent);
     }
 
     /**
-     * 使用百度地图进行导航
+     * 使用百度地图进行导航 (driving)
      */
     public static void goToBaiduMap(Context context,int type, double lat, double lon, String dName) {
+        goToBaiduMap(context, type, lat, lon, dName, MODE_DRIVE);
+    }
+
+    /**
+     * 使用百度地图进行导航, with mode given as one of the MODE constants
+     */
+    public static void goToBaiduMap(Context context,int type, double lat, double lon, String dName, int mode) {
         if (!isInstalled(PN_BAIDU_MAP)) {
             ToastUtils.show("请先安装百度地图客户端");
             return;
@@ -100,15 +124,22 @@
         // No action or package is set, so the intent is resolved from the baidumap URI alone.
         intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:"
                 + latLng.latitude + "," + latLng.longitude
-                + "|name:"+ dName +"&mode=driving&src="
+                + "|name:"+ dName +"&mode=" + baiduMode(mode) + "&src="
                 + AppInfo.getPackageName()));
         context.startActivity(intent);
     }
 
     /**
-     * 使用腾讯地图进行导航
+     * 使用腾讯地图进行导航 (driving)
      */
     public static void goToTencentMap(Context context,int type, double lat,double lon, String dName) {
+        goToTencentMap(context, type, lat, lon, dName, MODE_DRIVE);
+    }
+
+    /**
+     * 使用腾讯地图进行导航, with mode given as one of the MODE constants
+     */
+    public static void goToTencentMap(Context context,int type, double lat,double lon, String dName, int mode) {
         if (!isInstalled(PN_TENGXUN_MAP)) {
             ToastUtils.show("请先安装腾讯地图客户端");
             return;
@@ -119,10 +150,60 @@
             latLng = BD2GCJ(latLng);
         }
 
-        String uri = "qqmap://map/routeplan?type=drive"+"&tocoord="+latLng.latitude+","+latLng.longitude+"&to="+dName;
+        String uri = "qqmap://map/routeplan?type="+tencentMode(mode)+"&tocoord="+latLng.latitude+","+latLng.longitude+"&to="+dName;
         Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(uri));
         // No package is set here, so any app registered for the qqmap scheme may handle it.
         context.startActivity(intent);
+    }
+
+    /*********************出行方式*************************/
+
+    /**
+     * Value of t in the amapuri route plan; unknown modes give 0 (driving).
+     */
+    private static int gaodeMode(int mode) {
+        switch (mode) {
+            case MODE_TRANSIT:
+                return 1;
+            case MODE_WALK:
+                return 2;
+            case MODE_RIDE:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Value of mode in the baidumap direction URI; unknown modes give driving.
+     */
+    private static String baiduMode(int mode) {
+        switch (mode) {
+            case MODE_TRANSIT:
+                return "transit";
+            case MODE_WALK:
+                return "walking";
+            case MODE_RIDE:
+                return "riding";
+            default:
+                return "driving";
+        }
+    }
+
+    /**
+     * Value of type in the qqmap routeplan URI; unknown modes give drive.
+     */
+    private static String tencentMode(int mode) {
+        switch (mode) {
+            case MODE_TRANSIT:
+                return "bus";
+            case MODE_WALK:
+                return "walk";
+            case MODE_RIDE:
+                return "bike";
+            default:
+                return "drive";
+        }
     }
 
     /*********************百度坐标与高德坐标互转*************************/
